The bulletin list asks for more bulletins far too often. The load-more callback runs every time the last row is bound, not just the first time the user reaches the end. Scrolling back and forth near the bottom, or any relayout, sends repeated requests for the same page. A load that brings nothing new can also refresh the list and trigger the request again in a loop. The end should be reported once per list contents. When the list changes it should be reported again. Callers also need a public way, allowLoadMoreAgain, to re-arm it after a failed load.

Today getView ends with a plain check: if position equals getCount()-1, it calls loadMoreCallback.onReachEnd(). Nothing remembers that this has already happened. The comment above the check admits as much: the callback can fire again whenever that row is redrawn. On a list view that is often. The last row is bound each time it scrolls back into view, and again on each layout pass. It is also bound after every notifyDataSetChanged, which setBulletins calls each time it replaces the data.

That last path is the worst. The activity reacts to onReachEnd by fetching and then calling setBulletins with the result. Suppose the fetch finds nothing more and hands back the same bulletins. setBulletins clears the list, refills it with the same items and notifies. The list rebinds the visible rows, the last row among them, and onReachEnd fires again. That can repeat for as long as the user sits at the bottom. Even without that loop, a user who nudges the list up and down near the end sends one request per nudge for a page that is probably already loading.

So the adapter needs to remember that it has already reported the end. A single boolean field, endReported, is enough. getView fires only when the last row is bound and the flag is still false, and it sets the flag first. The order matters. The callback may call setBulletins synchronously, and setBulletins may clear the flag. If the flag were set after the call, it would overwrite that reset and the new list's end would never be reported.

Next is deciding when the flag clears. Clearing it on every setBulletins call would bring back the loop described above, because an empty load still goes through setBulletins. Keeping it set forever would stop paging after the first page. The useful signal is whether the items actually changed. Before clearing its own list, setBulletins compares it with the incoming one using ArrayList.equals. That compares element by element with the elements' equals method. GroupBulletinEntity probably does not override equals, so this is identity. A fresh fetch that builds new entities counts as a change and re-arms the end. A caller handing back the very same objects because nothing new arrived does not.

I also considered remembering the row count at which the end was reported and firing again only for a different count. That handles growth, but it breaks a refresh that replaces ten bulletins with ten different ones: the count is unchanged, so the end would stay silent. Comparing contents avoids that. If GroupBulletinEntity does define equals by some identifier, a refresh with exactly the same bulletins keeps the end reported. That is harmless because the content really is the same.

The change has one cost. Before, a failed load recovered on its own, because scrolling the last row back into view simply fired again. With the flag, a failed request that never calls setBulletins would leave paging stuck. That is why the adapter gets a small public method, allowLoadMoreAgain, that clears the flag. The caller can use it from its error path. It is the only new name callers see, and nothing they do today has to change. The constructor, setBulletins, getCount and the rest keep their signatures and results.

Two worked examples show the difference. Take a list of 10 bulletins. The user scrolls down, row 9 is bound, and onReachEnd fires today and after the change. The user scrolls up two rows and back down, so row 9 is bound again. Today onReachEnd fires a second time. After the change endReported is already true and nothing happens. Now the fetch returns 10 more. The activity calls setBulletins with 20 entities, ten of them new objects, so equals is false and the flag clears. When row 19 is bound, onReachEnd fires once.

In the second example the fetch returns nothing new and the activity calls setBulletins with the same 10 objects. Today the refresh rebinds row 9 and fires again, which starts the loop. After the change equals is true, the flag stays set, and rebinding row 9 does nothing.

A few edge cases. An empty list never binds a row, so getView never reaches the check and the flag is untouched. Going from a non-empty list to an empty one counts as a change and clears the flag, so the next real list reports its end. A list of one row reports on its first bind of position 0, as before. The view-type logic and the creation and binding of the three layouts are untouched.

The header comment at the top of the class says getView tells the callback when the last row is bound. It needs to say this now happens once per list, and name what re-arms it. The comment above the check in getView describes the old repeated firing and has to be rewritten to match.

A test should pin down four things. Binding the last position twice calls onReachEnd once. Calling setBulletins with a list of different entities and binding the new last position calls it again. Calling setBulletins with the same entities does not. allowLoadMoreAgain followed by another bind of the last position calls it once more. A further test should cover a callback that calls setBulletins from inside onReachEnd with new items, and check that the next end is still reported.

@@ -1,7 +1,9 @@
 /*
  * Lists group bulletins in three row layouts, chosen by how many thumbnails each bulletin has.
  * NewsItemRenderer builds and fills each layout. setBulletins replaces the list and refreshes the
- * view. getView tells the LoadMoreCallback when the last row is bound.
+ * view. getView tells the LoadMoreCallback when the last row is first bound for a given list;
+ * binding that row again does not repeat the request until setBulletins brings other items or
+ * allowLoadMoreAgain is called.
  */
 package com.mb.cl.adapter;
 
@@ -19,6 +21,8 @@
 	private ArrayList<GroupBulletinEntity> bulletins=new ArrayList<GroupBulletinEntity>();
 	private NewsItemRenderer itemViews;
 	private LoadMoreCallback loadMoreCallback;
+	// True once onReachEnd has been sent for the current list.
+	private boolean endReported=false;
 	
 	public BulletinAdapter(Context context,LoadMoreCallback callback){
 		this.itemViews=new NewsItemRenderer(context);
@@ -26,9 +30,22 @@
 	}
 	
 	public void setBulletins(ArrayList<GroupBulletinEntity> bulletins){
+		// Other items mean a new end of the list, so it may be reported again. The same items
+		// handed back (e.g. a load that found nothing more) keep the end reported.
+		if(!this.bulletins.equals(bulletins)){
+			this.endReported=false;
+		}
 		this.bulletins.clear();
 		this.bulletins.addAll(bulletins);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the next binding of the last row call onReachEnd again, e.g. after a load that failed
+	 * and so never called setBulletins.
+	 */
+	public void allowLoadMoreAgain(){
+		this.endReported=false;
 	}
 	
 	
@@ -92,9 +109,11 @@
 		case 2:itemViews.bindThreePicItem(convertView,bulletins.get(position));break;
 		}
 		
-		// This runs every time the last row is bound, so the callback can fire again whenever that
-		// row is redrawn.
-		if(position==this.getCount()-1){
+		// The last row is bound again on every scroll back and layout pass, so the end is reported
+		// only once per list. The flag is set before the call because the callback may call
+		// setBulletins right away and re-arm it.
+		if(position==this.getCount()-1&&!endReported){
+			endReported=true;
 			loadMoreCallback.onReachEnd();
 		}
 		return convertView;
